The encrypted text indicator is stretched to fill its whole space, so its shape changes with the height of the line it sits on. Next to large text it looks tall and pinched, and on a short line it looks flat. The indicator should keep its natural proportions at any line height, centred in its space, while the space reserved for it in the text stays the same width.

At the moment draw builds a destination rectangle that is always ENCRYPTED_VIEW_SIZE_IN_PX wide and as tall as the line minus PADDING at each end, then scales the whole bitmap into it. The horizontal and vertical scales are therefore independent. The width is a constant, while top and bottom come from the line being drawn, so the picture keeps its real shape only when the line height happens to match the bitmap's ratio.

Suppose the reserved width is 48, x is 0 and the bitmap is 96 by 48. With top 10 and bottom 50 the destination spans y 13 to 47, so the picture is drawn 48 by 34 although its shape calls for 48 by 24. With one shared scale, the smaller of 0.5 and about 0.71, it becomes 48 by 24 and sits at y 18 to 42. On a shorter line, top 10 and bottom 28, the present result is 48 by 12. The shared scale is then 0.25, giving 24 by 12 at x 12 to 36.

I keep the present rectangle as the slot and fit the bitmap inside it, rather than making the reported width follow the line height. The constant is public and read once at class load, and a width that varied would move the surrounding text and could shift line breaks. Fitting inside the slot confines the change to painting. Cropping the source rectangle would also avoid distortion, but it would cut off part of the symbol. Centring both ways seems the least surprising use of the spare room, since the slot is already symmetric between the two paddings.

One edge case is a line no taller than twice the padding. The slot's height is then zero or negative, and a scale taken from it would be zero or would flip the rectangle on both axes. For that case I hand the slot back untouched, so such a line gets exactly the rectangle it gets today. Bitmap dimensions are positive for a decoded image, so the divisions are safe. The click handler in the note editor takes the stored cipher text and hint from the span, and none of that is involved in drawing.

Some comments have to follow. The description of the scaling, the remark that the drawn width equals the constant, and the remark on PADDING all stop being accurate, because the indicator can now be narrower than the slot or further from the line edges than 3 pixels. A test should pin the destination rectangle for a tall line, a short line and one with no height left, and check that the width-to-height ratio matches the bitmap in the first two. It should also use a non-zero x, so that an offset lost while centring would show up.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with a fixed-width encryption indicator bitmap, while keeping the
  * encrypted text, cipher, cipher length and hint it stands for. getSize reports a width taken from
- * a dimension resource. draw scales the bitmap into that width and into the line height less
- * vertical padding. The four strings are parceled, each behind a presence byte, and read back in
- * the same order. The span reports ENCRYPTED_SPAN_ID.
+ * a dimension resource. draw fits the bitmap, with its proportions kept, into that width and the
+ * line height less vertical padding. The four strings are parceled, each behind a presence byte,
+ * and read back in the same order. The span reports ENCRYPTED_SPAN_ID.
  */
 package com.evernote.note.composer.richtext;
 
@@ -39,13 +39,13 @@
 
     /**
      * Read once at class load. getDimension returns pixels and the int cast truncates, e.g. 48.75
-     * becomes 48. Both the reported and the drawn width use this value.
+     * becomes 48. This is the reported width and the most the drawn indicator can take up.
      */
     public static final int ENCRYPTED_VIEW_SIZE_IN_PX =
             (int) Evernote.getAppContext().getResources().getDimension(R.dimen.encrypted_view_width);
 
     /**
-     * Pixels trimmed from the top and the bottom of the drawn indicator.
+     * Pixels kept clear, at the least, above and below the drawn indicator.
      */
     public static final int PADDING = 3;
 
@@ -72,11 +72,28 @@
             mBitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.text_encryption_indicator);
         }
 
-        // The whole bitmap is scaled into the destination; with top 10, bottom 50 and padding 3,
-        // it spans y 13 to 47.
+        // The whole bitmap is fitted into the slot; with top 10, bottom 50 and padding 3, the
+        // slot spans y 13 to 47.
         Rect srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        RectF dstRect = new RectF(x, top + PADDING, x + ENCRYPTED_VIEW_SIZE_IN_PX, bottom - PADDING);
-        canvas.drawBitmap(mBitmap, srcRect, dstRect, paint);
+        RectF slotRect = new RectF(x, top + PADDING, x + ENCRYPTED_VIEW_SIZE_IN_PX, bottom - PADDING);
+        canvas.drawBitmap(mBitmap, srcRect, fitIntoSlot(mBitmap, slotRect), paint);
+    }
+
+    /**
+     * Returns the largest area with the bitmap's proportions that fits into the slot, centered
+     * both ways. A slot with no height left after padding is returned as it is.
+     */
+    private static RectF fitIntoSlot(Bitmap bitmap, RectF slotRect) {
+        if (slotRect.height() <= 0) {
+            return slotRect;
+        }
+
+        float scale = Math.min(slotRect.width() / bitmap.getWidth(), slotRect.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = slotRect.centerX() - width / 2;
+        float top = slotRect.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
